The global menu extension row keeps the menus to hide on PC and on mobile as raw comma-separated text, and the right-click switch as a bare number. Every caller has to split, clean up and compare that text itself, so stray spaces, blanks, repeats or a different order can be mistaken for real differences. The row itself should say which menus are hidden on each terminal, whether a given menu is hidden, whether two rows hide the same menus, and whether the right-click menu is on. It should also accept a new collection of menus to hide, refusing names containing a comma. Existing accessors, defaults and JSON must stay as they are.

The row carries three real settings, and today it hands all of them out in storage form. needHideMenusPc and needHideMenus are each one String, and enableRightMenu is an int. The comment on the PC field says outright that the class does not parse or check the contents. The meaning of the text therefore lives wherever somebody happens to read it.

That already shows in the callers. GetMenuExtFormCmd splits getNeedHideMenus() on a comma itself, SaveMenuExtCmd decides whether the menus changed by comparing the raw strings, and GetRightMenuExtFormCmd turns the switch into a boolean through a helper. These are three separate interpretations of one row, and nothing in the entity says what the format is. That the PC column uses the same separator as the mobile one is an inference on my part, from the two being described as counterparts; it should be confirmed before anyone moves a PC caller over.

A bare split is a weak reading of this kind of text. Take a stored PC value of "12, 7,,12". Today the getter returns exactly that, and splitting it on a comma gives four pieces: "12", " 7" with its leading space, an empty piece, and "12" again. A lookup for "7" among those pieces fails although the menu is plainly meant to be hidden. With the new reading, hiddenMenusPc() gives a set of two entries, "12" then "7", and hidesMenuPc("7") is true.

Comparison suffers in the same way. If one row holds "3,5" and another "5,3", with equal mobile values, string equality says they differ, although both hide the same two menus. hidesSameMenus answers true for that pair, because it compares the sets for PC and then the sets for mobile. It looks at no other column, so two rows with different switches can still hide the same menus, and the method comment says so.

I return a Set rather than a List for that reason. Set equality ignores order, and a repeated menu has no meaning in a hide list. I build it on a LinkedHashSet so iteration still follows the stored order, which matters to anyone who renders the menus. The result is wrapped as unmodifiable: a caller who adds to it would otherwise believe the row had changed, when only a temporary collection had.

The obvious alternative is to normalise inside the existing setters, so the strings are always clean. I reject that because it would change what getNeedHideMenus() and getNeedHideMenusPc() return after a plain set, and with it stored data and the outcome of the raw comparison made on save. Changing the field types to collections is worse still, since callers pass and receive Strings. So the fields, getters and setters keep their behaviour, and the interpretation sits beside them.

Naming needs more care than usual here. This object is turned into JSON, and bean-style tools discover properties through method names starting with get, is or set. A method called getHiddenMenusPc would quietly add a field to every response. hiddenMenusPc, hidesMenuPc, replaceHiddenMenusPc and rightMenuEnabled match none of those prefixes, so no property appears. I note this in the header comment, because otherwise somebody will sooner or later tidy the names into getters.

For writing, replaceHiddenMenusPc and replaceHiddenMenusMobile take a collection, clean it the same way and store it joined with the separator. Passing "7", " 12 " and "7" stores "7,12". An empty collection stores an empty string, which reads back as no hidden menus. I keep these as whole replacements instead of adding single hide and show operations, since the save command hands the entity a complete value in one go.

One input cannot be represented: a menu whose own text contains a comma. Joined naively, "a,b" would read back as two menus. I throw IllegalArgumentException instead, and because the joining happens before the assignment, the row keeps its former value when that occurs. The plain setters do not get this check, since for them the commas are the format. A null collection, or a null inside it, is a programming error and fails with the usual NullPointerException, also before anything is stored.

A null column, on the other hand, is an ordinary state for reading. The factory comment says needHideMenusPc stays null on a default row, and GetMenuExtDataCmd falls back to doInit() when no row exists. So hiddenMenusPc() must answer with an empty set there, not fail. I leave the null itself in place: replacing it with an empty string would alter the JSON of a default row, and nothing here requires that. The consequence is that a null column and a column holding only separators or blanks both read as hiding nothing, which is the right meaning for both.

The right-click switch gets rightMenuEnabled(), true only when the value is 1. The factory's literal 1 now uses the same constant, so the default and the test cannot drift apart, and a default row reports the menu as enabled. A row made by the plain constructor holds 0 and reports it as disabled. Any other number also counts as off. The existing conversion helper probably agrees for 0 and 1, but its treatment of other values should be checked before that caller switches over.

There are two side effects to weigh. The class is Serializable with no explicit serialVersionUID beside its declaration, so new public methods alter the identifier Java derives for it. If these rows are kept in a cache or sent between services with native Java serialization, old and new nodes would not read each other's bytes during a rollout; that needs checking before release. Second, the constants are static fields without an ElogTransform annotation, and the change-log code probably passes over such fields, but a quick look at it is worthwhile.

The comments have to move along with the behaviour. The statement that the class does not parse the PC value becomes false, so it now names the separator and the method that reads it, and says the setter still stores its text unchecked. The mobile comment gets the matching pointer and keeps its remark about doInit. The splitting, cleaning and joining live in three private static helpers shared by both terminals, so PC and mobile cannot come to follow different rules.

Tests should pin the reading of "12, 7,,12" including its order, the empty results for null, for an empty string and for a lone comma, and the read-only nature of the returned set. They should cover reordered rows comparing equal, and rows differing only on mobile comparing unequal. For writing, I want the cleaned "7,12" result and the rejection of "a,b" with the earlier value intact. Finally, a serialization test should confirm that a default row's JSON has the same property names and values as before, since that is the easiest thing to break later by renaming a method.

@@ -5,6 +5,9 @@
  * also carry @JsonFormat with pattern yyyy-MM-dd HH:mm:ss. The JSR-310 serializer and deserializer
  * pick up that pattern, so JSON holds a space-separated string with whole seconds, and input in
  * any other shape fails to parse. doInit builds a starting instance with two defaults set.
+ * The two hidden-menu columns hold comma-separated text; hiddenMenusPc and hiddenMenusMobile read
+ * them as sets. The methods that interpret a column avoid the get, is and set prefixes on purpose,
+ * so that they add no JSON property.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.globalmenu;
 
@@ -20,12 +23,27 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作菜单设置扩展表
  */
 @ElogTransform(tablename = "wfp_global_menu_ext", name = "操作菜单设置扩展表",labelId = 227726)
 public class WfpGlobalMenuExtEntity implements Serializable {
+    /**
+     * Separates the menus inside needHideMenusPc and needHideMenus.
+     */
+    private static final String MENU_SEPARATOR = ",";
+
+    /**
+     * Value of enableRightMenu when the right-click menu is on.
+     */
+    private static final int RIGHT_MENU_ON = 1;
+
     /**
      * 主键id
      */
@@ -84,8 +102,9 @@
     private int sdkModule;
 
     /**
-     * Menus to hide on PC, held as one String. This class does not parse or check its contents,
-     * and doInit leaves it null.
+     * Menus to hide on PC, held as one comma-separated String. The setter stores the text as given,
+     * without checking it, and doInit leaves it null. hiddenMenusPc reads it as a set, where null
+     * means that nothing is hidden.
      */
     @ElogTransform(name = "PC端需隐藏的操作菜单",labelId = 257406)
     @ApiModelProperty("PC端需隐藏的操作菜单")
@@ -93,6 +112,7 @@
 
     /**
      * Mobile counterpart of needHideMenusPc; doInit sets it to an empty string rather than null.
+     * hiddenMenusMobile reads it as a set.
      */
     @ElogTransform(name = "移动端需隐藏的操作菜单",labelId = 257407)
     @ApiModelProperty("移动端需隐藏的操作菜单")
@@ -170,6 +190,29 @@
         this.needHideMenusPc = needHideMenusPc;
     }
 
+    /**
+     * Menus hidden on PC, in stored order, trimmed and without blanks or repeats. The set is
+     * read-only and does not follow later changes to this row.
+     */
+    public Set<String> hiddenMenusPc() {
+        return splitMenus(needHideMenusPc);
+    }
+
+    /**
+     * Whether the given menu is hidden on PC.
+     */
+    public boolean hidesMenuPc(String menu) {
+        return hiddenMenusPc().contains(menu);
+    }
+
+    /**
+     * Makes the given menus the only ones hidden on PC. A menu containing a comma is refused with
+     * IllegalArgumentException, and the row then keeps its former value.
+     */
+    public void replaceHiddenMenusPc(Collection<String> menus) {
+        this.needHideMenusPc = joinMenus(menus);
+    }
+
     public String getNeedHideMenus() {
         return needHideMenus;
     }
@@ -178,12 +221,49 @@
         this.needHideMenus = needHideMenus;
     }
 
+    /**
+     * Mobile counterpart of hiddenMenusPc.
+     */
+    public Set<String> hiddenMenusMobile() {
+        return splitMenus(needHideMenus);
+    }
+
+    /**
+     * Whether the given menu is hidden on mobile.
+     */
+    public boolean hidesMenuMobile(String menu) {
+        return hiddenMenusMobile().contains(menu);
+    }
+
+    /**
+     * Mobile counterpart of replaceHiddenMenusPc, with the same refusal.
+     */
+    public void replaceHiddenMenusMobile(Collection<String> menus) {
+        this.needHideMenus = joinMenus(menus);
+    }
+
+    /**
+     * Whether both rows hide the same menus on PC and on mobile. Order, spaces, blanks and repeats
+     * in the stored text do not count, and no other column is compared.
+     */
+    public boolean hidesSameMenus(WfpGlobalMenuExtEntity other) {
+        return hiddenMenusPc().equals(other.hiddenMenusPc())
+                && hiddenMenusMobile().equals(other.hiddenMenusMobile());
+    }
+
     public int getEnableRightMenu() {
         return enableRightMenu;
     }
 
     public void setEnableRightMenu(int enableRightMenu) {
         this.enableRightMenu = enableRightMenu;
+    }
+
+    /**
+     * Whether the PC flow detail page offers the right-click menu. Any value other than 1 is off.
+     */
+    public boolean rightMenuEnabled() {
+        return enableRightMenu == RIGHT_MENU_ON;
     }
 
     /**
@@ -194,8 +274,37 @@
     public static WfpGlobalMenuExtEntity doInit(){
         WfpGlobalMenuExtEntity wfpGlobalMenuExtEntity = new WfpGlobalMenuExtEntity();
 
-        wfpGlobalMenuExtEntity.setEnableRightMenu(1);
+        wfpGlobalMenuExtEntity.setEnableRightMenu(RIGHT_MENU_ON);
         wfpGlobalMenuExtEntity.setNeedHideMenus("");
         return wfpGlobalMenuExtEntity;
     }
+
+    private static Set<String> splitMenus(String menus) {
+        if (menus == null) {
+            return Collections.emptySet();
+        }
+        return cleanMenus(Arrays.asList(menus.split(MENU_SEPARATOR)));
+    }
+
+    private static Set<String> cleanMenus(Collection<String> menus) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String menu : menus) {
+            String trimmed = menu.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(cleaned);
+    }
+
+    private static String joinMenus(Collection<String> menus) {
+        Set<String> cleaned = cleanMenus(menus);
+        for (String menu : cleaned) {
+            // it would read back as several menus
+            if (menu.contains(MENU_SEPARATOR)) {
+                throw new IllegalArgumentException("menu must not contain a comma: " + menu);
+            }
+        }
+        return String.join(MENU_SEPARATOR, cleaned);
+    }
 }
